On the light control page, a slider position chosen inside the 200 ms throttle window can be lost or go out at the wrong moment. Holding the thumb still after a quick drag leaves the light at its old value until the finger lifts. Closing the page right after letting go throws the last value away. A colour preset or the power button pressed just after a drag can be followed by the older slider command. The light should end up matching the user's latest action, with sliders still limited to one command per 200 ms.

The throttle in onProgressChanged sends only when at least 200 ms have passed since lastSeekTime. A change that arrives earlier updates the label and is then forgotten. Nothing remembers that the device is still owed a value, so the light catches up only if another change arrives after the window, or when the finger lifts and onStopTrackingTouch runs.

That makes a quick drag followed by a pause look broken. Suppose the brightness bar is touched at 0 ms, changes at 50 ms and 150 ms, and is then held still. Under the present lines the differences are 50 and 150, both below 200, so neither change sends anything. The label shows the new percentage while the light keeps its old one for as long as the finger rests. With the new lines the change at 50 ms schedules a send for 200 ms, and when that runs it reads the bar and sends the position set at 150 ms.

The release path has a different weakness. If the finger lifts inside the window, onStopTrackingTouch posts a SeekBarDelayRunnable for the remaining time and keeps no reference to it. From then on the page cannot tell whether a command is outstanding, cannot cancel that one command and cannot bring it forward. Three later actions run into this: closing the page, picking a colour preset and pressing the power button.

Closing the page is the clearest case. release calls removeCallbacksAndMessages(null), and its comment says outright that this includes a delayed seek-bar send. If the last command went out 40 ms before the finger lifted, the final value is due 160 ms after the lift, and leaving the page within that time discards it. The user saw the label settle on a number the device never received.

A colour preset fails the other way round. applyColorTemp sends its kelvin value at once, but a delayed send for the colour bar still runs afterwards and computes its value from the bar. With the bar at progress 50 that value is 4600K, so a 4000K preset tapped in between is overwritten. applyColorTemp does not move the bar itself. Even if the click listener does, whole progress steps cannot express 4000K exactly: progress 65 gives 4030K. The older command has to go, not merely read a newer bar position.

The power button has an ordering problem. turnOnOff is called while a slider command may still be queued, so that command reaches the device after the power change. onPrepare follows immediately and refreshes the brightness, probably from a stored value that does not yet include the queued one. Delivering the slider value before toggling keeps the commands in the order the user made them and gives the refresh an up-to-date device state.

I want one mechanism for all of this, so I keep the outstanding send for each bar in a field. Both the drag and the release then go through sendOrSchedule: it sends immediately once the window has passed, and otherwise posts one delayed send unless that bar already has one waiting. Further changes in the same window need no rescheduling, because applySeekBarValue reads the bars when it runs and so always picks up the latest position.

One field for both bars would be simpler, but it is wrong. A user can release the brightness bar and touch the colour bar straight away, or move both with two fingers, and then two different values are owed at once. With a single slot the second would push out the first. For the same reason applyColorTemp cancels only the colour bar's send: a brightness value chosen a moment earlier is still wanted after a colour preset.

I also considered simply shortening the window or sending on every change. That would hide the delay but multiply the traffic to the device, and the throttle is clearly deliberate. Using the bar as a token on the handler would let me cancel selectively, but asking whether something is still queued would be awkward, and both scheduling and closing the page need that answer. Plain fields are easier to read.

applySeekBarValue becomes the only place that sends a slider value. It clears the bar's waiting send and stamps lastSeekTime before doing anything else. The delayed path does not stamp the time today, so a command that goes out late is not counted by the throttle. Once drags can produce delayed sends as well, that stamp is essential: without it, the first change after a delayed send would go out at once. In the earlier example, a further change at 260 ms is only 60 ms after the delayed send, so it waits until 400 ms.

The labels need no special handling. onProgressChanged still writes them on every user change, and applySeekBarValue writes the same text from the same bar. The brightness computed at the top of onProgressChanged now serves only the label, so its comment has to say so. The missing-device check moves ahead of the sending step and covers both bars; at present only the brightness branch has it.

In release, the outstanding values are sent while the device is still set and before the handler is emptied, so anything posted as a side effect is still removed. It remains to be checked that the connection is normally still open when the page is released. If it is already gone, the value is probably lost just as it is now. A waiting send can exist only after a bar has been used, so a page that was never touched sends nothing extra on closing.

The throttle promise deserves precise wording. Each bar sends at most one command per 200 ms while it is dragged. Two bars moved together can each have a send waiting and fire close to each other, and the power button and page closing deliberately skip the wait. The helper runnable keeps working as it does, since it calls applySeekBarValue with the bar, and that signature does not change.

A test should use a controllable clock and a recording device. Changes at 50 ms and 150 ms followed by a pause should yield exactly one command at about 200 ms carrying the second position, and a change at 260 ms should follow at about 400 ms. A release inside the window followed by closing the page should still deliver the value once. A colour drag followed by a preset should end on the preset's kelvin value, while a brightness drag followed by the same preset should deliver both. Finally, a power press inside the window should record the slider command before the toggle and none after it.

@@ -2,11 +2,11 @@
  * Page window that controls a light's power, brightness and, for devices with the isY flag, colour
  * temperature. initView binds the views, picks a minimum brightness from the package name, and
  * switches to colour-temperature mode for isY devices. It then wires the six preset buttons,
- * registers the page as a device observer and posts a first refresh. Seek-bar drags send at most
- * one device command per 200 ms, and a release sends the final value immediately or after the rest
- * of that window. UI refreshes are posted through a Handler created in initView, so initView must
- * run before update, onPrepare or any refresh; release unregisters the page and drops pending
- * posts.
+ * registers the page as a device observer and posts a first refresh. Dragging a seek bar sends at
+ * most one command for that bar per 200 ms; a position picked inside that window is sent when the
+ * window ends, whether or not the finger is still down. UI refreshes are posted through a Handler
+ * created in initView, so initView must run before update, onPrepare or any refresh; release sends
+ * any seek-bar value still waiting, unregisters the page and drops the remaining posts.
  */
 package cn.calvito.jmwifi.activity.device.pages;
 
@@ -81,6 +81,19 @@
      * check measures from this value.
      */
     long lastSeekTime;
+    /**
+     * Shortest time in milliseconds between two commands sent by dragging a seek bar.
+     */
+    private static final long SEND_INTERVAL_MS = 200L;
+    /**
+     * Delayed send of the brightness bar, or null when the device already has its position.
+     */
+    private Runnable pendingBrightSend;
+    /**
+     * Same for the colour-temperature bar. The two are kept apart because both bars can have a
+     * value waiting at the same time.
+     */
+    private Runnable pendingCctSend;
     /**
      * Lowest allowed brightness percent, either 1 or 3. Bar progress plus this value gives the
      * percentage sent to the device.
@@ -250,8 +263,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Always taken from the brightness bar, even when the colour-temperature bar moves, so
-        // colour commands carry the current brightness. It is capped at 100.
+        // Used for the label only; applySeekBarValue reads the bar again when it sends. It is
+        // capped at 100.
         int brightValue = this.brightSeekBar.getProgress() + minBrightness;
         if (brightValue > 100) {
             brightValue = 100;
@@ -268,27 +281,15 @@
                     this.cctText.setText(MyApplication.getInstance().getString(R.string.cct_txt) + ": " + cct + "K");
                     break;
             }
-            // Send to the device at most once every 200 ms while dragging
-            if (System.currentTimeMillis() - this.lastSeekTime >= 200L) {
-                // lastSeekTime moves only when a command goes out. Example: touch at 0 ms, changes
-                // at 50, 150 and 260 ms; only the 260 ms change sends, and the next send is
-                // allowed from 460 ms.
-                switch (seekBar.getId()) {
-                    case R.id.sb_bright_1:
-                        this.lastSeekTime = System.currentTimeMillis();
-                        // With no device the time is still stamped, but nothing is sent.
-                        if (this.device == null) {
-                            return;
-                        }
-
-                        this.device.changeLightBright(brightValue);
-                        break;
-                    case R.id.sb_cct:
-                        this.lastSeekTime = System.currentTimeMillis();
-                        this.applyBrightnessAndCct(brightValue,
-                                (int) (6500.0F - (float) seekBar.getProgress() / 100.0F * 3800.0F));
-                }
+            // With no device the labels still follow the finger, but nothing is sent.
+            if (this.device == null) {
+                return;
             }
+
+            // Example: touch at 0 ms, changes at 50, 150 and 260 ms. The 50 ms change schedules a
+            // send for 200 ms, which carries the 150 ms position; the 260 ms change is sent at
+            // 400 ms.
+            this.sendOrSchedule(seekBar);
         }
     }
 
@@ -319,14 +320,9 @@
         }
 
         // Makes sure the final position reaches the device. A release 150 ms after the last send
-        // schedules the send 50 ms later; a release at 200 ms or more sends at once.
-        long delta = System.currentTimeMillis() - this.lastSeekTime;
-        if (delta >= 200L) {
-            this.applySeekBarValue(seekBar);
-            this.lastSeekTime = System.currentTimeMillis();
-        } else {
-            this.handler.postDelayed(new SeekBarDelayRunnable(this, seekBar), 200L - delta);
-        }
+        // schedules the send 50 ms later, unless the drag already did; a release at 200 ms or more
+        // sends at once.
+        this.sendOrSchedule(seekBar);
 
         // Preset borders are cleared after any colour-temperature drag, or after a brightness drag
         // on a device without isY. On isY devices a brightness drag keeps the colour preset
@@ -338,10 +334,66 @@
     }
 
     /**
+     * Sends the bar's position now if the throttle window has passed, otherwise makes sure one
+     * send is waiting for the end of the window. A send that is already waiting is kept, because
+     * it picks up the latest position when it runs.
+     */
+    private void sendOrSchedule(SeekBar seekBar) {
+        long delta = System.currentTimeMillis() - this.lastSeekTime;
+        if (delta >= SEND_INTERVAL_MS) {
+            this.applySeekBarValue(seekBar);
+            return;
+        }
+
+        boolean isCct = seekBar.getId() == R.id.sb_cct;
+        if ((isCct ? this.pendingCctSend : this.pendingBrightSend) != null) {
+            return;
+        }
+
+        Runnable send = new SeekBarDelayRunnable(this, seekBar);
+        if (isCct) {
+            this.pendingCctSend = send;
+        } else {
+            this.pendingBrightSend = send;
+        }
+        this.handler.postDelayed(send, SEND_INTERVAL_MS - delta);
+    }
+
+    /**
+     * Forgets the delayed send of one bar; the other bar's send is left alone.
+     */
+    private void dropPendingSend(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.sb_cct) {
+            if (this.pendingCctSend != null) {
+                this.handler.removeCallbacks(this.pendingCctSend);
+                this.pendingCctSend = null;
+            }
+        } else if (this.pendingBrightSend != null) {
+            this.handler.removeCallbacks(this.pendingBrightSend);
+            this.pendingBrightSend = null;
+        }
+    }
+
+    /**
+     * Sends every waiting seek-bar value at once, without waiting for the throttle window.
+     */
+    private void flushPendingSends() {
+        if (this.pendingBrightSend != null) {
+            this.applySeekBarValue(this.brightSeekBar);
+        }
+        if (this.pendingCctSend != null) {
+            this.applySeekBarValue(this.cctSeekBar);
+        }
+    }
+
+    /**
      * Shared by the immediate and the delayed path. It reads the bars when it runs, so a delayed
-     * send uses the latest position.
+     * send uses the latest position. Every send settles what the bar still owed the device and
+     * starts a new throttle window.
      */
     void applySeekBarValue(SeekBar seekBar) {
+        this.dropPendingSend(seekBar);
+        this.lastSeekTime = System.currentTimeMillis();
         int brightValue = this.brightSeekBar.getProgress() + minBrightness;
         if (brightValue > 100) {
             brightValue = 100;
@@ -363,6 +415,8 @@
                 // Plays the click, toggles power, then onPrepare refreshes the icon and
                 // brightness. The wave is highlighted to match the new state.
                 MyApplication.getInstance().soundPlayer.playBtnVoid();
+                // A seek-bar value still waiting goes out first, so it cannot follow the toggle.
+                flushPendingSends();
                 device.turnOnOff();
                 onPrepare();
                 switchWave.setHighlighted(device.isOpen());
@@ -432,6 +486,9 @@
     }
 
     final void applyColorTemp(int colorTemp) {
+        // The preset replaces a colour value still waiting from a drag. A waiting brightness value
+        // is kept, because the preset does not change the brightness.
+        this.dropPendingSend(this.cctSeekBar);
         // Sends only the kelvin value; the stored brightness is not changed.
         this.device.changeLightWY(colorTemp);
 
@@ -440,11 +497,14 @@
     @Override
     public void release() {
         if (this.device != null) {
+            // The last seek-bar position must reach the device even when the page closes inside
+            // the throttle window.
+            this.flushPendingSends();
             this.device.deleteObserver(this);
         }
 
         if (this.handler != null) {
-            // Removes pending posts, including a delayed seek-bar send, so none of them runs after
+            // Removes the remaining posts, such as UI refreshes, so none of them runs after
             // release.
             this.handler.removeCallbacksAndMessages(null);
         }
